combineStrategies can hand back strategies that don't cover the race. When no stint set in a group can follow the strategies built so far, or a group has no sets at all, the later groups are treated as a fresh start and their sets come back as if they were full strategies, with the earlier stints silently gone. In those cases the result should be empty. Results that are complete today must keep their content and order. Combining should also stop building and repeatedly extending partial strategies that can never reach the last group, since their number multiplies with every group.

combineStrategies uses an empty strategiesSoFar to mean two different things. When a caller passes an empty list, it means "nothing chosen yet, start from the first group". But the function also calls itself with whatever survived the current group, and there an empty list means "nothing fits". The check at the top can't tell these apart, so a dead end in the middle of the race is taken for the beginning of one.

A small example shows it. Take three groups with one set each: A on dry tyre X with wear from 0.0 to 40.0, B on a different dry tyre Y starting at 0.0, and C on X starting at 0.0. A seeds one strategy. B is on Y, which is neither rain nor X, so the filter drops it and strategies ends up empty. The recursive call then receives the list holding only C's group and an empty strategiesSoFar, seeds from C, and returns one strategy containing nothing but C's stints.

With the new lines the same input makes A a starting strategy and hands the two remaining groups to a search. The search asks whether B can follow A, gets no from the tyre check, and returns without recording anything. The result is an empty list, which is the right answer, because no pick of one set per group passes the checks.

An empty group takes the same wrong turn. For groups [[], [C]] the present code maps the empty first group to no seeds and then starts over from C. The KDoc promises one stint set per group, and one can't be picked from an empty group, so after the change this also gives an empty list. A caller that has been leaning on empty groups being skipped at the front would notice, so this belongs in the function's documentation and not only in its behaviour.

The smallest repair would be to move the seeding out of the recursion and leave the loop alone. That fixes the wrong result, but the loop has a second weakness in the same place. It completes every partial strategy for one group before it looks at the next, and each extension copies the whole stint list through current.stints + added.stints. With twenty compatible sets in each of four groups there are 160,000 partial lists before the fifth group is consulted, and if nothing in the fifth fits, all of that work is thrown away.

So I go depth first instead. One list of chosen sets grows and shrinks as the search moves through the groups, and a strategy is only assembled when a set has been picked from the last group. Dead ends then never cost a stint list. The recursion goes one level deeper per group, as it does today, so the stack use is of the same order.

Order matters, because callers may show or pick from the list as it comes. The present loop takes strategies in order and, for each, the following sets in group order, which gives A1+B1, A1+B2, A2+B1 and so on. A depth-first walk over the same groups in the same order yields exactly that sequence, so complete results keep their places without any sorting.

Depth first alone would still walk the same hopeless tail once for every way of reaching it. What can follow a set depends only on that set's end wear and on the tyres settled so far, not on the sets before it. Each set can therefore remember the tyre situations from which it led nowhere, and the search skips it when it meets one of them again. For two opening sets on X, a single rain set ending at 20.0 and a last set starting at 55.0, the first path finds that the rain set fails, and the second path stops as soon as it reaches the rain set with the same tyres.

The tyre situation has to be two values, not one. The present code tracks the strategy's own tyre, and separately compares the first dry tyre found in the stints. For strategies seeded here the two agree, but a caller can pass in a strategy whose tyre and stints disagree, and then the two require calls guard different things. I keep both values together, apply both checks with their existing messages, and use the pair as the key for remembered dead ends, so a skipped path is one that really was tried under the same conditions.

The compatibility rule itself must not move. A set follows if it is rain, if the strategy has no tyre yet, or if the tyres match, and in addition its start wear is close to zero or close to the end wear of what came before, with a tolerance of 0.0001. I give that tolerance a name because both comparisons must use the same one, and keep the argument order of the isClose calls as it is.

There is some subtlety in what throws. Today a candidate's start wear, the strategy's end wear and the candidate's tyre() are all evaluated before a candidate is accepted, so a set mixing tyres fails there, while the sets used as seeds never go through tyre(). Working everything out up front for every group would make sets throw that are never reached. I therefore compute these values lazily per set, on first use, and read both wear values before the tyre check, as the filter does now. This also means the checks over a set's stints run once per set instead of once per strategy.

Two shortcuts in the signature stay as they are. An empty list of groups still returns strategiesSoFar itself, and a single group with nothing built so far still returns plain seeds from toTyreStrategy, because the search returns its starting strategies untouched when no groups remain. A caller that passes strategies already under way gets them extended through every group in the list, again without any restart if they all fail.

I place the tyre rules next to dryTyre, since they are about which dry tyre a strategy is bound to, and the per-set values next to tyre(), whose result they hold. The wear at the start of a stint gets a small helper beside endValue so that both ends are read the same way. The header comment describes group-by-group extension, which stops being true, so it changes too.

A test should pin the dead-end case above to an empty list, along with an empty group in the first, middle and last position. It should also check that [[A,B],[C]] gives A+C and then B+C with stints in race order, that a rain set between two sets on X keeps X as the strategy's tyre, that a set starting at the previous end wear is accepted while one starting elsewhere above zero is not, and that two opening sets sharing one dead end both yield nothing while a third path that avoids it still comes through.

@@ -1,8 +1,9 @@
 /*
  * Combines groups of alternative tyre stint sets into full race tyre strategies, and adds small
  * helpers for stint lap counts, weather, formatting, state flows and parsing driver skills from
- * HTML. combineStrategies seeds strategies from the first group, then extends each one with every
- * compatible stint set from the next group. It relies on the Stints.tyre() and dryTyre() helpers
+ * HTML. combineStrategies seeds strategies from the first group, then searches depth first through
+ * the remaining groups and keeps only the strategies that reach the last one. StrategySearch does
+ * the walking; TyreState holds the tyre rules and StintOption the facts about one stint set, both
  * lower down. The Compose functions show summary stats, a pin toggle, a director's skills and
  * contract, and car status; each sends clicks back to the caller through callbacks and keeps no
  * state of its own.
@@ -63,6 +64,11 @@
 private val TyreStrategy.tyre: Tyre? get() = dryTyres
 
 /**
+ * How far apart two tyre wear values may be and still count as the same when stint sets are joined.
+ */
+private const val WEAR_TOLERANCE = 0.0001
+
+/**
  * The new strategy's tyre is the first non-rain stint's tyre, or null when every stint is rain or
  * there are none.
  */
@@ -71,45 +77,99 @@
 /**
  * Works through the groups in list order and picks one stint set per group, so groups [[A,B],[C]]
  * give A+C and B+C when both pass the checks. An empty list returns strategiesSoFar unchanged.
+ *
+ * An empty strategiesSoFar means that nothing is chosen yet, so the first group supplies the
+ * starting strategies. Otherwise every group in the list extends the strategies passed in.
+ *
+ * Every strategy returned holds a stint set from each group. When some group has no set that can
+ * follow, or no sets at all, there is no such strategy and the result is empty.
+ *
+ * The result is ordered by the starting strategy first, then by the position of the chosen set in
+ * each group in turn.
  */
 fun combineStrategies(list: List<List<Stints>>, strategiesSoFar: List<TyreStrategy>): List<TyreStrategy> {
     if (list.isEmpty()) {
         return strategiesSoFar
     }
     if (strategiesSoFar.isEmpty()) {
-        return combineStrategies(list.drop(1), list.first().map { it.toTyreStrategy() })
-    }
-    val strategies = ArrayList<TyreStrategy>()
-    for (strategy in strategiesSoFar) {
-        // Only stints that fit the chosen tyre and continue where the strategy ends can follow
-        val following = list.first().filter { stints ->
-            val start = stints.stints.first().laps.first().start
-            val end = strategy.stints.stints.last().laps.last().end
-            (stints.tyre() == Tyre.Rain || strategy.tyre == null || stints.tyre() == strategy.tyre) &&
-                (isClose(start, 0.0, 0.0001) || isClose(end, start, 0.0001))
-        }
-        strategies.addAll(following.map { stints ->
-            val next = stints.toTyreStrategy()
-            var tyre = next.tyre
-            val currentTyre = strategy.tyre
-            // Once a strategy has a dry tyre it keeps it, and a rain-only candidate (tyre null)
-            // takes it on.
-            if (currentTyre != null) {
-                require(tyre == null || currentTyre == tyre) { "Tyres must be the same" }
-                tyre = currentTyre
+        // Only the caller's empty list means "start from the first group". Running out of
+        // strategies further on means that no full strategy exists.
+        val starts = list.first().map { it.toTyreStrategy() }
+        return StrategySearch(list.drop(1)).completeAll(starts)
+    }
+    return StrategySearch(list).completeAll(strategiesSoFar)
+}
+
+/**
+ * Walks depth first through the groups and collects the strategies that take one stint set from
+ * each of them. Only complete strategies get a stint list of their own; a partial one is just the
+ * current content of chosen. An instance serves a single completeAll call.
+ */
+private class StrategySearch(stintGroups: List<List<Stints>>) {
+    private val groups: List<List<StintOption>> =
+        stintGroups.map { group -> group.map { StintOption(it) } }
+
+    // The sets picked on the current path, one for each group passed so far
+    private val chosen = ArrayList<StintOption>()
+
+    private val found = ArrayList<TyreStrategy>()
+
+    /**
+     * Returns the starting strategies themselves when there are no groups to add.
+     */
+    fun completeAll(starts: List<TyreStrategy>): List<TyreStrategy> {
+        if (groups.isEmpty()) {
+            return starts
+        }
+        for (start in starts) {
+            val last = StintOption(start.stints)
+            extend(start, last, TyreState(start.tyre, last.dryTyre))
+        }
+        return found
+    }
+
+    /**
+     * Tries every set of the next group after last and tells whether any of them led to a full
+     * strategy. Each call handles one group, so the recursion is never deeper than the number of
+     * groups plus one.
+     */
+    private fun extend(start: TyreStrategy, last: StintOption, tyres: TyreState): Boolean {
+        if (chosen.size == groups.size) {
+            found.add(build(start, tyres))
+            return true
+        }
+        var completed = false
+        for (option in groups[chosen.size]) {
+            if (!option.canFollow(last, tyres)) {
+                continue
             }
-            val current = strategy.stints
-            val added = next.stints
-            require(current.dryTyre() == null || added.dryTyre() == null || current.dryTyre() == added.dryTyre()) {
-                "Dry Tyres must be the same"
+            val nextTyres = tyres.plus(option.dryTyre)
+            // What can come after a set depends only on its end wear and the tyres so far, so a
+            // set that failed once with these tyres fails again whatever was chosen before it.
+            if (nextTyres in option.deadEnds) {
+                continue
             }
-            // The combined strategy holds the earlier stints followed by the added ones, in race
-            // order.
-            TyreStrategy(tyre, Stints(current.stints + added.stints))
-        })
-    }
-    // Each call uses up one group, so the recursion depth equals the number of groups.
-    return combineStrategies(list.drop(1), strategies)
+            chosen.add(option)
+            if (extend(start, option, nextTyres)) {
+                completed = true
+            } else {
+                option.deadEnds.add(nextTyres)
+            }
+            chosen.removeAt(chosen.lastIndex)
+        }
+        return completed
+    }
+
+    /**
+     * The full strategy holds the starting stints followed by the chosen ones, in race order.
+     */
+    private fun build(start: TyreStrategy, tyres: TyreState): TyreStrategy {
+        val stints = ArrayList<Stint>(start.stints.stints)
+        for (option in chosen) {
+            stints.addAll(option.stints.stints)
+        }
+        return TyreStrategy(tyres.tyre, Stints(stints))
+    }
 }
 
 @Composable
@@ -274,6 +334,30 @@
 private fun Stints.dryTyre(): Tyre? = stints.firstOrNull { it.tyre != Tyre.Rain }?.tyre
 
 /**
+ * The tyres a partial strategy is bound to: tyre is the strategy's own tyre and dryTyre the first
+ * dry tyre among its stints. Either is null while only rain stints are chosen. The two can differ
+ * only when a caller passes in a strategy whose tyre does not match its stints.
+ */
+private data class TyreState(val tyre: Tyre?, val dryTyre: Tyre?) {
+    /**
+     * Rain stints fit anywhere, and any tyre fits a strategy that has none yet.
+     */
+    fun accepts(next: Tyre): Boolean = next == Tyre.Rain || tyre == null || next == tyre
+
+    /**
+     * Once a strategy has a dry tyre it keeps it, and a rain-only set (nextDryTyre null) takes it
+     * on.
+     */
+    fun plus(nextDryTyre: Tyre?): TyreState {
+        require(tyre == null || nextDryTyre == null || tyre == nextDryTyre) { "Tyres must be the same" }
+        require(dryTyre == null || nextDryTyre == null || dryTyre == nextDryTyre) {
+            "Dry Tyres must be the same"
+        }
+        return TyreState(tyre ?: nextDryTyre, dryTyre ?: nextDryTyre)
+    }
+}
+
+/**
  * Throws NoSuchElementException on a stint with no laps, as firstLap does.
  */
 fun Stint.lastLap(): Int = laps.last().lap
@@ -299,12 +383,46 @@
 fun Stint.endValue(): Double = laps.last().end
 
 /**
+ * This is tyre wear before the stint's first lap, so it is about 0 on a fresh set of tyres.
+ */
+private fun Stint.startValue(): Double = laps.first().start
+
+/**
  * Throws IllegalArgumentException when the stints use different tyres. An empty set passes require
  * but then throws at first().
  */
 fun Stints.tyre(): Tyre {
     require(stints.all { it.tyre == stints.first().tyre })
     return stints.first().tyre
+}
+
+/**
+ * One stint set of a group, with the facts the search asks for again and again. Each fact is worked
+ * out on first use, so a set that no path reaches is never checked and cannot throw.
+ */
+private class StintOption(val stints: Stints) {
+    val startWear: Double by lazy(LazyThreadSafetyMode.NONE) { stints.stints.first().startValue() }
+    val endWear: Double by lazy(LazyThreadSafetyMode.NONE) { stints.stints.last().endValue() }
+    val tyre: Tyre by lazy(LazyThreadSafetyMode.NONE) { stints.tyre() }
+    val dryTyre: Tyre? by lazy(LazyThreadSafetyMode.NONE) { stints.dryTyre() }
+
+    /**
+     * The tyres, counted with this set included, from which no full strategy could be reached.
+     */
+    val deadEnds = HashSet<TyreState>()
+
+    /**
+     * Only a set that fits the chosen tyre and either starts on fresh tyres or continues at the
+     * wear where last ends can follow.
+     */
+    fun canFollow(last: StintOption, tyres: TyreState): Boolean {
+        // Both wear values are read before the tyre check, so a set without stints or laps always
+        // fails here instead of only for some tyres.
+        val start = startWear
+        val end = last.endWear
+        return tyres.accepts(tyre) &&
+            (isClose(start, 0.0, WEAR_TOLERANCE) || isClose(end, start, WEAR_TOLERANCE))
+    }
 }
 
 /**
